The category news list always shows every item it is given. A screen that wants only a short preview of a category has to cut the list itself before passing it in, and then no longer knows whether anything was left out. Let a caller ask for at most a given number of rows and find out whether items are being held back. Existing callers must keep seeing the full list.

The adapter takes a context and a list, and its row count is simply the size of that list, or zero when the list is null or empty. Nothing lets a caller say how much of the list to show. A host that wants a teaser of the first few items has to build a shortened list first, and once it has done that the adapter holds only the short one, so the host must separately remember whether there was more to offer.

I put the bound where the row count is decided. The count is what tells RecyclerView how many positions exist, so capping it there is enough: positions still start at zero and map straight onto the same list. The alternative is to cut the list in the constructor, but that would either copy it or hold a view of it. A copy would stop following later changes the caller makes to its own list, and a view from subList breaks once the backing list is resized. Keeping the caller's list and applying the limit on each count avoids both.

The limit comes in through a second constructor, and the existing two-argument one delegates to it with Integer.MAX_VALUE. No list size can exceed that, so the smaller of the two is always the list size. AllNewsAdapter builds this adapter with a context and its list of newest items, and that call compiles as before and gets the same row count. With twelve items, the present code reports 12; a limit of 5 gives 5 and says that items are hidden, while the two-argument form still gives 12 and says that none are. With three items and a limit of 5, the count is 3 and nothing is hidden.

A few edges need settling. The null or empty check stays ahead of the cap, so both cases still return zero, and the new query treats a null list as having nothing hidden. A limit equal to the list size hides nothing, which is why that comparison is strict. Zero is a legitimate limit and yields no rows. A negative one would produce a negative item count, so I reject it in the constructor, where the mistake is made, instead of letting it surface later during layout. One thing callers with a limit must respect is that insert or remove notifications have to match the capped count; a full data-set refresh is the simple choice there.

A test should pin down the count and the hidden-items answer for a list shorter than, equal to and longer than the limit, for a null list, and for a limit of zero. It should also check that a negative limit throws, that the two-argument constructor reports the full size, and that adding items to the caller's list beyond the limit leaves the count at the limit while the hidden-items answer turns true.

@@ -40,10 +40,25 @@
 
     private Context mContext;
     private List<NewsByCategoryEntity.Datum> dataList;
+    // Upper bound on the number of rows; Integer.MAX_VALUE leaves the list uncut.
+    private final int maxItems;
 
+    /** Shows every item of the list. */
     public SubNewsAdapter3(Context mContext, List<NewsByCategoryEntity.Datum> dataList) {
+        this(mContext, dataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list. The list itself is not copied
+     * or cut, so the limit also holds when the caller adds items to it later.
+     */
+    public SubNewsAdapter3(Context mContext, List<NewsByCategoryEntity.Datum> dataList, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mContext = mContext;
         this.dataList = dataList;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -66,7 +81,15 @@
         if (dataList == null || dataList.size() == 0) {
             return 0;
         }
-        return dataList.size();
+        return Math.min(dataList.size(), maxItems);
+    }
+
+    /**
+     * Tells whether the list holds items beyond the row limit, so that a host can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return dataList != null && dataList.size() > maxItems;
     }
 
     @Override
